The supplier search only finds a phone, mobile, document or RG/IE when the typed text has exactly the same punctuation as the stored value. Searching "(11) 1234-5678" misses a supplier stored as "1112345678", and a document typed as plain digits misses one stored with dots, slash and dash. In both cases the search ends with no query at all. These four fields should also be found when only parentheses, dashes, dots, slashes or spaces differ, in either direction. Any search that already finds something today must keep giving exactly the same result.

Filtro_Fornecedores takes one free-text value and works out which column it belongs to by probing the database. The phone, mobile, document and RG/IE readings are all plain equality on the stored text. The comment above Filtro_Fone says so openly: the formatting must be identical, and "(11) 1234-5678" does not match a stored "1112345678". The RG/IE branch at the end of the chain builds its query the same way, with FORNECEDOR_RG_IE='...' around the value as typed.

The cause is that these columns hold text people format in different ways, while the comparison treats every parenthesis and dash as significant. Whoever types the value has to know how whoever registered the supplier typed it. When they guess wrong, the chain falls into its last else and retorno becomes null, which looks the same as the supplier not existing.

Take the phone case with its values. The stored text is "1112345678" and the user types "(11) 1234-5678". Assuming no supplier name contains that text, no exact reading hits and the method returns null. With the new fallback the typed value is reduced to "1112345678", the stored column is reduced to the same text inside the statement, and the method returns a query on FORNECEDOR_TELEFONE with that reduced comparison, still limited to active suppliers.

The opposite direction matters just as much. Suppose the document is stored as "12.345.678/0001-90" and the user types "12345678000190". Cleaning only the typed value would do nothing here, because it is already clean; it is the column that carries the separators. So both sides of the comparison have to be reduced, and they have to be reduced by the same rule. I keep the list of ignored characters in one constant and derive both the Java cleaning and the SQL expression from it, so the two cannot drift apart.

The most important design choice is where the tolerant comparison goes. I could loosen the four existing probes directly, but that changes which column wins. A value that equals a document exactly today could be captured earlier by a phone that matches only once its punctuation is dropped. Putting the tolerant readings after every exact one avoids this: they are reached only where the chain gives null today, so every value that currently finds a row keeps its branch and its query text.

Within the fallback I keep the order phone, mobile, document, RG/IE, which is the order the exact readings already use. That way there is one precedence rule to remember. Each new query also selects the same columns as its exact counterpart, including FORNECEDOR_TELEFONE, FORNECEDOR_CELULAR or FORNECEDOR_RG_IE where those appear, because whatever reads the result probably depends on them.

It is tempting to keep digits only, but RG/IE can hold letters, and a digits-only rule would throw them away and make different values look equal. Removing only parentheses, dash, dot, slash and space keeps letters where they are. I do not touch letter case either: the need is about punctuation, and widening the match further would be a separate decision. ID and name get no tolerant reading, since an id has no formatting and the name reading is already a substring test.

There is one dangerous input: a value made only of separators, such as "-" or "()". Reduced, it is an empty string, and a stored phone consisting of an empty mask like "(  )    -" reduces to an empty string too. Without a check, typing a dash would list every supplier whose phone was left blank in that way. So the new probe answers false as soon as nothing remains after cleaning, and does not query the database at all. A dash that is really stored as a document is still found by the exact reading before it.

A blank search is unaffected. The check after the chain replaces retorno with the unfiltered list of active suppliers whenever the trimmed value is empty, and that stays where it is. If a space-only value does get as far as the new branches, they return false without opening a connection, so they add no cost there.

The returned text has to be built with the same care as the existing branches. By that point info has its quotes doubled for use inside a literal, while filtro holds the raw text that the probes bind. I follow that split: the probe cleans filtro, the query cleans info. None of the ignored characters is a quote, so cleaning info leaves the doubling intact and both sides still stand for the same value.

For the column side I use nested replace calls in SQL instead of fetching the rows and comparing in Java. The method's contract is to return a SELECT, so the condition has to be expressible in the query anyway, and a probe that uses the same expression as the returned text cannot disagree with it. The containing operator in the name query suggests a Firebird server, where replace is a built-in function from version 2.1 on; the installed server version still has to be checked. Guessing the usual masks and trying each one would avoid replace, but it would break on any format I did not foresee.

For the four tolerant readings I write one probe that receives the column name, not four near-copies. Only the column differs between them, and the names passed are constants inside this class, never user text. It selects just FORNECEDOR_ID, since all that counts is whether a first row exists. Its error handling matches the other probes: the message is logged under the same names and the answer is false, so the chain moves on.

The cost is in searches that find nothing. Today a digit-only value can make up to six round trips; with the fallback it can make ten. A function applied to a column also generally prevents an ordinary index from being used, so each tolerant probe probably reads the whole supplier table. I accept that because it happens only after every exact reading has failed, and a supplier table is probably modest in size. A single combined probe would save trips but could not say which column matched without extra work.

Several comments become wrong and have to follow. The header describes six readings and six round trips, and the text above Filtro_RG_IE calls it the last probe, after which null is returned. The Filtro_Fone comment is still true of that probe but should point to where the differently formatted case is now handled. Painel_NorlaRen_Devedor calls the method with a text and takes the resulting String, so the signature stays as it is, and null is still possible when nothing matches.

A test should pin both directions: a formatted value against a plain stored one, and a plain value against a formatted one, for each of the four columns. It should check that an exact document match still beats a phone that agrees only after cleaning, that "-" does not return suppliers with an empty phone mask, and that an RG/IE differing only in a letter is not matched. It is also worth running the returned text itself, not just checking that it is non-null, because the nested expression is the part most likely to hide a quoting mistake.

@@ -2,9 +2,11 @@
  * Turns one free-text search value into a SELECT over active suppliers joined to their cities,
  * choosing the column to match by asking the database which reading finds a row.
  * Filtro_Fornecedores tries the probes in a fixed order: ID (only for digit-only input), then name
- * substring, phone, mobile, document and RG/IE. The first probe that reports a hit picks the query
- * text, and the quote-doubled value is concatenated into it. Each probe opens its own connection
- * and runs a parameterised copy of that query, so one call can make up to six round trips.
+ * substring, phone, mobile, document and RG/IE. When none of them finds a row, phone, mobile,
+ * document and RG/IE are tried again in that order with the punctuation ignored on both sides.
+ * The first probe that reports a hit picks the query text, and the quote-doubled value is
+ * concatenated into it. Each probe opens its own connection and runs a parameterised form of that
+ * query, so one call can make up to ten round trips.
  */
 package norlaren;
 
@@ -23,6 +25,11 @@
  */
 public class Class_Relatorio_NorlaRen_Filtro_Fornecedores 
 {
+    // Characters that only format a phone, document or RG/IE. The typed value and the stored column
+    // are both cleaned from this one list, so the two sides always follow the same rule. Letters
+    // are not in it because an RG/IE can contain them.
+    private static final String SINAIS_FORMATACAO = "()-./ ";
+    
     //FUNÇÃO DE FILTRO DO FORNECEDORES 
     protected static String Filtro_Fornecedores( String info )
     {
@@ -79,6 +86,35 @@
                       "from FORNECEDORES " +
                       "inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID " +
                       "where FORNECEDOR_RG_IE='"+ info +"' and FORNECEDOR_ATIVO='S'";
+        
+        // Nothing matches the value as typed, so the formatted columns are tried again ignoring
+        // punctuation. These branches stay after all the exact ones, so a value that matches
+        // exactly never changes column because of them. The probes clean the raw filtro, while the
+        // literals clean info, which keeps its doubled quotes.
+        else if( Filtro_Sem_Formatacao( "FORNECEDOR_TELEFONE", filtro ) == true )
+            retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_TELEFONE " +
+                      "from FORNECEDORES " +
+                      "inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID " +
+                      "where "+ Coluna_Sem_Formatacao( "FORNECEDOR_TELEFONE" ) +"='"+ Valor_Sem_Formatacao( info ) +"' and FORNECEDOR_ATIVO='S'";
+        
+        else if( Filtro_Sem_Formatacao( "FORNECEDOR_CELULAR", filtro ) == true )
+            retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_CELULAR " +
+                      "from FORNECEDORES " +
+                      "inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID " +
+                      "where "+ Coluna_Sem_Formatacao( "FORNECEDOR_CELULAR" ) +"='"+ Valor_Sem_Formatacao( info ) +"' and FORNECEDOR_ATIVO='S'";
+        
+        else if( Filtro_Sem_Formatacao( "FORNECEDOR_DOCUMENTO", filtro ) == true )
+            retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO," +
+                      " FORNECEDOR_TIPO " +
+                      "from FORNECEDORES " +
+                      "inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID " +
+                      "where "+ Coluna_Sem_Formatacao( "FORNECEDOR_DOCUMENTO" ) +"='"+ Valor_Sem_Formatacao( info ) +"' and FORNECEDOR_ATIVO='S'";
+        
+        else if( Filtro_Sem_Formatacao( "FORNECEDOR_RG_IE", filtro ) == true )
+            retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_RG_IE " +
+                      "from FORNECEDORES " +
+                      "inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID " +
+                      "where "+ Coluna_Sem_Formatacao( "FORNECEDOR_RG_IE" ) +"='"+ Valor_Sem_Formatacao( info ) +"' and FORNECEDOR_ATIVO='S'";
         
         else
             retorno = null;
@@ -172,7 +208,8 @@
     
     /**
      * Exact equality on the stored phone text, so the formatting must be identical; "(11)
-     * 1234-5678" does not match a stored "1112345678".
+     * 1234-5678" does not match a stored "1112345678" here and is left to Filtro_Sem_Formatacao,
+     * which runs after all the exact probes.
      */
     private static boolean Filtro_Fone( String info )
     {
@@ -258,8 +295,8 @@
     }
     
     /**
-     * Last probe in the chain; when it also answers false, a non-blank value leaves
-     * Filtro_Fornecedores returning null.
+     * Last of the exact probes; when it also answers false, Filtro_Fornecedores goes on to the
+     * readings that ignore punctuation.
      */
     private static boolean Filtro_RG_IE( String info )
     {
@@ -287,4 +324,65 @@
             return false;
         }
     }
+    
+    /**
+     * Compares the given column with the value after removing the formatting characters from both,
+     * so "(11) 1234-5678" finds a stored "1112345678" and the other way round. The column name is
+     * always one of the constants passed by Filtro_Fornecedores.
+     */
+    private static boolean Filtro_Sem_Formatacao( String coluna, String info )
+    {
+        try
+        {
+            info = Valor_Sem_Formatacao( info );
+            
+            // A value made only of punctuation would match every row that stores an empty mask
+            // such as "(  )    -", so it matches nothing here.
+            if( info.isEmpty() )
+                return false;
+            
+            try( Connection conn = Class_Conexao.GetConnection();
+                 PreparedStatement Pstmt = conn.prepareStatement( "select FORNECEDOR_ID " +
+                                                                  "from FORNECEDORES " +
+                                                                  "inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID " +
+                                                                  "where "+ Coluna_Sem_Formatacao( coluna ) +"=? and FORNECEDOR_ATIVO='S'" ) )
+            {
+                Pstmt.setString( 1, info );
+                
+                try( ResultSet rs = Pstmt.executeQuery() )
+                {
+                    return rs.next();
+                }
+            }
+        }
+        catch( SQLException e )
+        {
+            Class_Save_Erros.Save_Erros( "RELATORIOS", "CLASS_RELATORIO_NORLAREN_FILTRO_FORNECEDORES", e.toString() );
+            return false;
+        }
+    }
+    
+    /**
+     * SQL expression for the column without the formatting characters, one nested replace for each.
+     */
+    private static String Coluna_Sem_Formatacao( String coluna )
+    {
+        String expressao = coluna;
+        
+        for( char sinal : SINAIS_FORMATACAO.toCharArray() )
+            expressao = "replace("+ expressao +", '"+ sinal +"', '')";
+        
+        return expressao;
+    }
+    
+    /**
+     * Java counterpart of Coluna_Sem_Formatacao, applied to the typed value.
+     */
+    private static String Valor_Sem_Formatacao( String valor )
+    {
+        for( char sinal : SINAIS_FORMATACAO.toCharArray() )
+            valor = valor.replace( String.valueOf( sinal ), "" );
+        
+        return valor;
+    }
 }
